The sync key QR codes always come out at a requested 300 by 300 pixels. The key screens and the printed backup page have different needs: a phone screen may want an image that fits its width, and a printed sheet benefits from a larger, sharper code. Callers should be able to ask for the side length of the QR images for both the version 1 and the version 2 codes. Today's calls must keep producing exactly what they do now. A size that cannot make sense should come back as an error rather than an exception.

The rendering path is simple. generateQRCodeV1 and generateQRCodeV2 both end in generateQRCodeBitmap, which hands the text to QRCodeWriter.encode with a literal 300 for both width and height and a margin hint of 3. It then copies each module of the returned BitMatrix into an RGB_565 bitmap. The size appears only as those two literals, so no caller can influence it. The file's header comment also promises 300 by 300 images.

The onboarding screen that displays the code and the screen that prints a backup both call generateQRCodeV2 with a path and an authorization id. They probably want different sizes, but today they get the same request. Scaling the bitmap afterwards would blur the module edges, which is the worst outcome for a code meant to be scanned. The size therefore has to reach the encoder so that it lays out the modules at the wanted resolution.

I will give generateQRCodeBitmap an int size parameter and pass it as both width and height, keeping the images square as they are today. I will also add overloads of generateQRCodeV1 and generateQRCodeV2 that take a trailing int size. The existing two-argument and one-argument signatures will delegate with a new public constant, DefaultQRCodeSize, set to 300. That keeps every current call, including both generateQRCodeV2 call sites, compiling and producing the same 300 by 300 request. A constant is better than repeating 300 in the delegating overloads, and callers can use it to size relative to the default.

I considered letting width and height differ. QR codes are square, though, and a non-square request would only add white padding on one axis, so one number is enough. I also considered a setter on SyncKey holding a preferred size. That would make the size part of the key's state, which is odd for a model that also holds the key bytes. Callers already pass the path and the authorization per call, so a per-call argument fits the existing style.

The edge case is a size of zero or below. generateQRCodeBitmap only catches WriterException. The writer probably rejects negative dimensions with an unchecked exception, which would escape up to the UI. The new overloads therefore return error(new Error("Invalid QR code size")) for any size <= 0. This follows the same Either pattern that generateURL uses for "Invalid Sync Key". The check runs before generateURL, so a bad size never triggers the file read. Very small positive sizes are not an error: the writer probably never draws smaller than the code needs, so it returns the code's natural size. I will state that in the generateQRCodeBitmap comment so nobody assumes the bitmap is exactly the requested size. The comment already says "requested", and I keep that wording.

Some things stay as they are. The version 1 path still calls getValue on the generateURL result without checking for an error. The version 2 path still splits on newlines and still adds one bitmap per segment, including possible null bitmaps. Only the size changes. The header comment has to be corrected, because images are no longer always 300 by 300.

Two examples. Today, generateQRCodeV2(path, auth) with a URL holding two newline-separated segments gives a list of two bitmaps, each encoded from a 300 by 300 request. Afterwards the same call gives the same two 300 by 300 bitmaps. generateQRCodeV2(path, auth, 600) gives two bitmaps encoded from a 600 by 600 request. generateQRCodeV2(path, auth, 0) returns an Either carrying the error "Invalid QR code size" and reads nothing from disk. Likewise, generateQRCodeV1(path, -5) returns that error instead of reaching the writer.

A test should check that the default overloads produce bitmaps of the same dimensions as before. It should check that a larger size yields a correspondingly larger bitmap for both versions. It should also check that zero and negative sizes come back through errorExists with the new message and do not throw.

@@ -4,7 +4,8 @@
  * not exactly 32 bytes leaves rawKey null, which is what isValid reports. generateURL reads the
  * first 16 bytes of the file at the given path as an IV and combines them with the cached
  * password, the key and a version into an encoding request. The QR methods draw that URL, or for
- * version 2 each newline-separated segment, as 300 by 300 images.
+ * version 2 each newline-separated segment, as square images of a requested size, 300 by 300
+ * unless the caller asks for another.
  */
 package net.zetetic.strip.models;
 
@@ -40,6 +41,10 @@
 public class SyncKey {
     public final static String DefaultSyncKeyName = "DefaultSyncKey";
     public final static int SyncKeyByteLength = 32;
+    /**
+     * Side length in pixels requested for QR images when the caller does not give one.
+     */
+    public final static int DefaultQRCodeSize = 300;
 
     private byte[] rawKey;
 
@@ -108,11 +113,12 @@
     }
 
     /**
-     * Encodes at a requested 300 by 300 with a quiet margin of 3 modules, then copies each module
-     * into an RGB_565 bitmap as a black or white pixel. On WriterException it logs and returns
-     * null, so callers can receive null bitmaps.
-     */
-    private Bitmap generateQRCodeBitmap(String input) {
+     * Encodes at a requested size by size with a quiet margin of 3 modules, then copies each
+     * module into an RGB_565 bitmap as a black or white pixel. The writer never draws smaller than
+     * the code needs, so a very small size yields the code's natural size instead. On
+     * WriterException it logs and returns null, so callers can receive null bitmaps.
+     */
+    private Bitmap generateQRCodeBitmap(String input, int size) {
         Bitmap bmp = null;
         QRCodeWriter writer = new QRCodeWriter();
         try {
@@ -120,7 +126,7 @@
             Map<EncodeHintType, Integer> hintMap = new HashMap<>();
             hintMap.put(EncodeHintType.MARGIN, 3);
 
-            BitMatrix bitMatrix = writer.encode(input, BarcodeFormat.QR_CODE, 300, 300, hintMap);
+            BitMatrix bitMatrix = writer.encode(input, BarcodeFormat.QR_CODE, size, size, hintMap);
 
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
@@ -197,11 +203,25 @@
     }
 
     public Either<Error, Bitmap> generateQRCodeV1(@NonNull String syncResourcePath) {
+        return generateQRCodeV1(syncResourcePath, DefaultQRCodeSize);
+    }
+
+    public Either<Error, Bitmap> generateQRCodeV1(@NonNull String syncResourcePath, int size) {
+        if(size <= 0) {
+            return error(new Error("Invalid QR code size"));
+        }
         // Uses version 1 and draws the whole URL as a single bitmap.
-        return result(generateQRCodeBitmap(generateURL(1, syncResourcePath).getValue()));
+        return result(generateQRCodeBitmap(generateURL(1, syncResourcePath).getValue(), size));
     }
 
     public Either<Error, List<Bitmap>> generateQRCodeV2(@NonNull String syncResourcePath, @NonNull String authorization) {
+        return generateQRCodeV2(syncResourcePath, authorization, DefaultQRCodeSize);
+    }
+
+    public Either<Error, List<Bitmap>> generateQRCodeV2(@NonNull String syncResourcePath, @NonNull String authorization, int size) {
+        if(size <= 0) {
+            return error(new Error("Invalid QR code size"));
+        }
 
         Either<Error, String> urlResult = generateURL(2, syncResourcePath, authorization);
         if(urlResult.errorExists()) {
@@ -214,7 +234,7 @@
         String[] segments = url.split("\n");
 
         for(String segment : segments) {
-            qrcodes.add(generateQRCodeBitmap(segment));
+            qrcodes.add(generateQRCodeBitmap(segment, size));
         }
 
         return result(qrcodes);
